The confirmation asked before deleting a bank card always shows the same general warning that the deletion cannot be undone. It never says which card is about to go. Someone who keeps several cards can therefore confirm the wrong one, and the warning itself says there is no way back. A screen that knows the bank name and card number should be able to supply them when it opens the confirmation, so that the warning names the bank and shows only the last four digits. Screens that supply neither must keep today's wording, and confirming must hand back the same identifier as now.

The confirmation is opened by showDeleteHintDialog, which takes an Activity and mSign. It builds a MyHintDialog from fixed texts: the title 提示, a two-line message saying the deletion cannot be undone and asking whether to go ahead, and the labels 取消 and 确定. The only thing that varies between two calls is mSign, and that never reaches the text. It is only handed back through onSelecetedOkToDelete when the right-hand button is pressed.

So the user is asked to approve something irreversible without being told what it applies to. The cause is simply that the method has no parameter describing the card. The message cannot be improved from mSign either: the listener comment says this class never reads it, so I should not assume that it is a card number or anything fit to show.

The details have to come from the caller, then. BankCarAddOrUpdateActivity creates this presenter with itself as the view, and since it is the screen for adding and editing a card, it probably has the bank name and number at hand when deletion is requested. Accepting them as arguments is cheaper than asking the model for the card again, which would put a network call in front of a dialog that opens immediately today.

I keep the two-argument showDeleteHintDialog and add a form that also takes bankName and bankCarNumber. Changing the existing signature would break whoever calls it now. The old form passes null for both details to the new one, so there is still a single place that builds the dialog and wires its listener. With no details the message is exactly the present text, which moves into a constant so that both cases share it.

For the number I show only the tail. A full card number is long, hard to compare at a glance and likely to wrap in a small dialog, while the last four digits are what people usually recognise a card by. The bank name goes in front, the tail follows in brackets as 尾号, and the existing warning begins on the next line. That way the card is read first and the warning keeps its wording and its own line break.

Take mSign "12", bank name "Bank A" and number "6222 0000 1111 7890". Today the dialog can only say "删除之后将不能恢复\n是否确认删除", whichever card it is. With the details supplied, the message becomes "Bank A（尾号7890）\n删除之后将不能恢复\n是否确认删除". Pressing confirm passes "12" to onSelecetedOkToDelete in both cases, because the listener body is untouched.

Spaces in the number need some care, since people type card numbers in groups and the stored value may keep them. Taking the last four characters of "62220000111178 90" as it stands would give "8 90", which shows only three digits. I therefore drop all whitespace before cutting, and the same input gives "7890". This affects only the displayed text; nothing here alters a number that is saved or sent.

Partial details should still help rather than fail. A null or blank bank name is left out, so a number alone gives "（尾号7890）" above the warning. A null or blank number leaves the bank name by itself, with no empty brackets. If both are missing, no leading line break appears and the message equals the current one. A number with four characters or fewer after whitespace is dropped is shown whole, so "12" gives 尾号12; bounding the start index at zero avoids an exception there.

A few comments have to follow. The header describes the confirmation step and should say that it can name the card. The note above the dialog's construction calls the message fixed, which stops being true, so it has to say that only the title and button labels are. The listener note should add that the bank name and number serve the text alone, so that nobody expects them to arrive with the callback. The screen still has to call the longer form for users to see the difference, and that belongs in the activity.

A test should pin down the message for five cases: no details, both details, only one of them, a number with uneven spacing, and a number shorter than four digits. The first must match today's text character for character, including its line break. It should also check that confirming returns mSign unchanged from both forms. Text building sits in small private methods without Android types, so if checking it through the dialog proves awkward, it can be moved out later without touching the callers.

@@ -3,8 +3,9 @@
  * for saving. It checks user name, card number and bank name in that order and shows a toast for
  * the first empty one. It then picks add or update by whether id is empty. Each network call runs
  * on the IO scheduler and reports the server message, or errorType and httpMessage, to the view on
- * the main thread. Deletion happens in two steps: showDeleteHintDialog asks for confirmation and
- * hands mSign back through onSelecetedOkToDelete, and deleteBankCar is a separate call.
+ * the main thread. Deletion happens in two steps: showDeleteHintDialog asks for confirmation,
+ * naming the card when the caller supplies its bank name or number, and hands mSign back through
+ * onSelecetedOkToDelete, and deleteBankCar is a separate call.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -31,6 +32,16 @@
 public class BankCarAddOrUpdatePresenter extends BasePresenter<IBankCarAddOrUpdateView, IBankCarAddOrUpdateModel>
 {
     /**
+     * The general warning. It always ends the confirmation message, with or without card details.
+     */
+    private static final String DELETE_HINT = "删除之后将不能恢复\n是否确认删除";
+
+    /**
+     * How many trailing characters of the card number the confirmation message shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * Holds the latest confirmation dialog. Each showDeleteHintDialog call replaces it with a new
      * instance.
      */
@@ -188,15 +199,26 @@
      */
     public void showDeleteHintDialog(Activity mActivity, String mSign)
     {
-        // Builds a fresh dialog on every call with fixed title, message, cancel and confirm texts.
+        // Without card details the message is the general warning alone.
+        showDeleteHintDialog(mActivity, mSign, null, null);
+    }
+
+    /**
+     * 删除选择框，并提示要删除的是哪张银行卡
+     */
+    public void showDeleteHintDialog(Activity mActivity, String mSign, String bankName, String bankCarNumber)
+    {
+        // Builds a fresh dialog on every call. Title, cancel and confirm texts are fixed; the
+        // message names the card as far as bankName and bankCarNumber are given.
         hintDialogDelete = new MyHintDialog(mActivity, "提示"
-                , "删除之后将不能恢复\n是否确认删除"
+                , buildDeleteHint(bankName, bankCarNumber)
                 , "取消"
                 , "确定");
         hintDialogDelete.setOnDialogListener(new MyHintDialog.OnDialogListener()
         {
             // Only the right-hand (confirm) button is handled here. mSign is handed back
-            // unchanged, and this class never reads it.
+            // unchanged, and this class never reads it. The bank name and number serve only the
+            // message text and are not handed back.
             @Override
             public void onItemViewRightListener()
             {
@@ -208,4 +230,45 @@
         });
         hintDialogDelete.show();
     }
+
+    /**
+     * 拼接删除提示内容
+     */
+    private String buildDeleteHint(String bankName, String bankCarNumber)
+    {
+        StringBuilder hint = new StringBuilder();
+        if (bankName != null)
+        {
+            hint.append(bankName.trim());
+        }
+
+        String cardTail = getCardTail(bankCarNumber);
+        if (cardTail.length() > 0)
+        {
+            hint.append("（尾号").append(cardTail).append("）");
+        }
+
+        // The card gets a line of its own, but only if there is something to show on it.
+        if (hint.length() > 0)
+        {
+            hint.append("\n");
+        }
+        return hint.append(DELETE_HINT).toString();
+    }
+
+    /**
+     * 获取银行卡尾号
+     */
+    private String getCardTail(String bankCarNumber)
+    {
+        if (bankCarNumber == null)
+        {
+            return "";
+        }
+
+        // Whitespace goes first so that a number typed in groups still yields its last digits. A
+        // number shorter than the tail is returned whole.
+        String number = bankCarNumber.replaceAll("\\s", "");
+        return number.substring(Math.max(0, number.length() - CARD_TAIL_LENGTH));
+    }
 }
